The file-copy and zip code in FileUtils each repeat the same groundwork. Both create the destination's parent folder the same way, and both run their own read/write loop over a 64 KiB buffer. In copyFile, the percent bookkeeping is mixed into that loop. One comment in the zip code also points at a line number that stops being true as soon as anything above it moves. I'd like the shared work to live in one place and the progress logic to stand on its own. Callers must see exactly the same callbacks, archives, errors and folder creation as today.

Today `copyFile` and `zip` each contain the same four lines. They take the destination's parent, check it for null and existence, and call `mkdirs`. Each then streams bytes with its own `byte[] buffer = new byte[64 * 1024]` and its own `while ((read = in.read(buffer)) != -1)` loop. In `copyFile` that loop also carries the progress arithmetic: the running `copied` count, the truncating percent calculation, the `lastPercent` comparison and the callback. After the streams close there is the final check that forces a last 100. In `addToZip` the loop is bare. So the two copy paths differ only in what happens after each chunk is written, yet the buffer size, the loop shape and the folder setup are written out twice.

There is a second, smaller weakness. The comment above `putNextEntry` says the entry is "closed at 94". That is a line number, and it only holds while nothing above it moves. Any reshaping of this class makes it wrong, so I will reword it to name the `closeEntry` call instead.

My plan is to pull out three pieces. The first is a private `ensureParentDir(File)` holding the existing null-and-exists check. The second is a private `copyStream(InputStream, OutputStream, LongConsumer)`. It owns the buffer and the loop, and it reports the running byte total after each chunk. The third is a small private `ProgressReporter` class that implements `LongConsumer` and holds `total`, `onProgress` and `lastPercent`. Its `accept` does the percent arithmetic and change detection exactly as the loop does now, and its `finish` holds the final "send 100 if not already sent" rule. The buffer size becomes one `BUFFER_SIZE` constant, so the 64 KiB figure the class header mentions exists in one place. `LongConsumer` comes from `java.util.function`, so it needs a new import.

I considered passing the progress arithmetic straight into `copyStream` as a lambda. The catch is `lastPercent`: a lambda can't reassign a captured local, so I would need a one-element array or similar. That is harder to read than a named class with a field. I also considered giving `copyStream` an optional `onProgress` plus a total and letting `zip` pass null. That would keep percent logic inside the generic loop and add a null branch. It is cleaner to keep the loop ignorant of percentages and let `addToZip` pass a no-op consumer, `copied -> { }`. Lambdas are already in use across the program at the call sites, so the language level supports them.

The order of effects in `copyFile` has to stay the same, and it does. The parent folder is still created first. `src.length()` is still read before either stream opens, now as the constructor argument of the reporter. The streams are opened in the same try-with-resources. The per-chunk callbacks still fire inside it. `finish()` runs after the streams close, as the trailing `if (lastPercent != 100)` does now. The whole sequence stays inside the outer `try` whose `catch (IOException e)` hands the exception to `onDone` and returns. So an I/O failure anywhere, including while creating the streams, still reaches `onDone` and never propagates. A callback that throws an unchecked exception still escapes as before, because nothing new catches it. `zip` keeps its `throws IOException` contract and its try-with-resources around the `ZipOutputStream`.

Two examples confirm the progress sequence is unchanged. Take a 204800-byte source. With the 64 KiB buffer the reads accumulate to 65536, 131072, 196608 and 204800 bytes. Times 100 and divided by 204800, those give 32, 64, 96 and 100. Each is a new value, so the current loop fires 32, 64, 96, 100, and the trailing check sees `lastPercent` at 100 and sends nothing more. Under the new code, `copyStream` hands the same four running totals to `accept`, which computes the same four percents, and `finish` likewise sends nothing. For an empty source, the current loop never runs, `lastPercent` stays -1 and the trailing check sends a single 100. In the new code `accept` is never called, `lastPercent` in the reporter is still -1, and `finish` sends that same single 100. The two comments explaining these cases move with the logic into the reporter, still accurate.

The case of a length reading 0 while bytes arrive keeps its behaviour too, since `total > 0 ? ... : 100` is carried over verbatim. The first chunk reports 100, later chunks see no change, and `finish` adds nothing. A file that grows during the copy can push the percent above 100, exactly as today, because the arithmetic is untouched.

For `zip`, each file's bytes still go through a fresh 64 KiB buffer straight into the `ZipOutputStream` between `putNextEntry` and `closeEntry`. Entry names, the recursion and the skipping of folders all stay as they are, so archives are byte-for-byte the same. A folder `data` containing `a.txt` still yields the single entry `data/a.txt`. An empty folder still yields no entry. The consumer passed from `addToZip` ignores the count, so the loop does the same reads and writes as before.

Nothing public changes. `copyFile` and `zip` keep their names and signatures, and all the new members are private. That matters because database code and the share-file copier call `copyFile` with their own progress and completion callbacks, one of them an ignore-progress instance. Common utilities call `zip` with plain path strings, once for a log folder. All of those calls compile and behave as before. `copyStream` does not close its streams, which I will state in its comment. Both callers already close theirs through try-with-resources, and closing the zip stream mid-archive would break the archive.

The class header still holds after the change. It says both operations create the parent folders first, stream through a 64 KiB buffer, and that `zip` hands the source to a recursive `addToZip`, and all of that remains literally true. The only comment that needs mending is the line-number one, which will now point at `closeEntry` by name.

A test should pin down the exact callback sequence for the 204800-byte case (32, 64, 96, 100), the single 100 for an empty file, and exactly one `onDone(null)` after success. It should also check that a missing source produces one `onDone` call carrying the `IOException` and no progress callbacks. For `zip`, it should check that a nested folder produces entries prefixed with the folder's own name, that empty subfolders are absent, and that a destination in a not-yet-existing folder gets that folder created. Those tests would pass against both the current and the reshaped code, which is the point.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.function.LongConsumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,6 +23,9 @@
  * File copies and zip archives.
  */
 public final class FileUtils {
+    /** Size of the buffer both copy paths stream data through. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     private FileUtils() {
     }
 
@@ -32,35 +36,12 @@
     public static void copyFile(File src, File dst, Function1<? super Integer, Unit> onProgress,
                                 Function1<? super Exception, Unit> onDone) {
         try {
-            File dir = dst.getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
+            ensureParentDir(dst);
+            ProgressReporter progress = new ProgressReporter(src.length(), onProgress);
+            try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+                copyStream(in, out, progress);
             }
-            long total = src.length();
-            long copied = 0;
-            int lastPercent = -1;
-            byte[] buffer = new byte[64 * 1024];
-            try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    copied += read;
-                    // Integer division truncates, so total 1000 and copied 333 gives 33. A source
-                    // whose length reads as 0 counts as 100.
-                    int percent = total > 0 ? (int) (copied * 100 / total) : 100;
-                    // Firing only when the whole percent changes keeps callbacks to at most one
-                    // per percent, not one per chunk.
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        onProgress.invoke(percent);
-                    }
-                }
-            }
-            // An empty source never enters the loop, leaving lastPercent at -1, so this still
-            // sends one final 100.
-            if (lastPercent != 100) {
-                onProgress.invoke(100);
-            }
+            progress.finish();
         } catch (IOException e) {
             onDone.invoke(e);
             return;
@@ -75,10 +56,7 @@
     public static void zip(String destPath, String srcPath) throws IOException {
         File src = new File(srcPath);
         File dest = new File(destPath);
-        File dir = dest.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureParentDir(dest);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(dest))) {
             // Entry names start with the source's own name, so a folder "data" yields entries like
             // "data/a.txt".
@@ -98,15 +76,72 @@
             // result skips that folder.
             return;
         }
-        // Each entry is opened here and closed at 94 before the next putNextEntry.
+        // Each entry is opened here and closed by the closeEntry call below before the next
+        // putNextEntry.
         out.putNextEntry(new ZipEntry(name));
         try (InputStream in = new FileInputStream(file)) {
-            byte[] buffer = new byte[64 * 1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+            copyStream(in, out, copied -> { });
         }
         out.closeEntry();
     }
+
+    /**
+     * Creates the parent folder of file, with any missing ancestors, if it does not exist yet.
+     */
+    private static void ensureParentDir(File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Streams in to out through one buffer until in is exhausted, telling onChunk the running
+     * byte count after each chunk is written. Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out, LongConsumer onChunk) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long copied = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            copied += read;
+            onChunk.accept(copied);
+        }
+    }
+
+    /**
+     * Turns running byte counts into whole-percent callbacks for copyFile.
+     */
+    private static final class ProgressReporter implements LongConsumer {
+        private final long total;
+        private final Function1<? super Integer, Unit> onProgress;
+        private int lastPercent = -1;
+
+        ProgressReporter(long total, Function1<? super Integer, Unit> onProgress) {
+            this.total = total;
+            this.onProgress = onProgress;
+        }
+
+        @Override
+        public void accept(long copied) {
+            // Integer division truncates, so total 1000 and copied 333 gives 33. A source
+            // whose length reads as 0 counts as 100.
+            int percent = total > 0 ? (int) (copied * 100 / total) : 100;
+            // Firing only when the whole percent changes keeps callbacks to at most one
+            // per percent, not one per chunk.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                onProgress.invoke(percent);
+            }
+        }
+
+        void finish() {
+            // An empty source never reaches accept, leaving lastPercent at -1, so this still
+            // sends one final 100.
+            if (lastPercent != 100) {
+                onProgress.invoke(100);
+            }
+        }
+    }
 }
